The offline "un-synced" warning is throttled by the time of the last warning alone. If the device comes back online and later goes offline again on the same day, the user is not told that new edits are not being synced. The warning only returns once 24 hours have passed since the earlier one. Also, if the device clock is set back past the stored time, the warning stays silent until the clock catches up again, which could take days. The warning should follow each offline period, and a stored time that lies in the future should count as expired. The 24-hour spacing while the device stays offline should not change.

Today `toastUnSyncedMsgIfNeeded` does its work only when the context is non-null and `HttpTask.isNetworkAvailable(context)` is false. It reads the long stored under "cram.last.time.toast.un.synced", with 0 meaning "never shown". It computes `duration` as the current time minus that value. It toasts when the stored value is 0 or `duration > 86400000L`, and then it writes the current time back. When the device is online the method returns without reading or writing anything.

That leaves two gaps, and only the second sits in the throttle condition. First, the stored time is never cleared, so it carries over from one offline period into the next. The edit activities call this method after a card or set is saved. Suppose a user is offline, gets the warning, reconnects, edits while online, and goes offline again three hours later. The next save reads a stored time three hours old, so `duration` is about 10,800,000, which is not above 86,400,000, and no warning appears. The user is now producing unsynced changes without being told. The existing comment even spells out that the 24 hours count from the last toast. That is the right rule within one stretch offline, but it is wrong across a reconnect.

Second, the existing comment admits that a clock set back before the stored time gives a negative duration and no toast. Take a stored time of 1,000,000,000,000 and a clock moved back to 999,000,000,000. The duration is -1,000,000,000. The condition `duration > 86400000L` only becomes true after the clock advances by roughly eleven and a half days plus another day. For that whole stretch the warning is muted. A stored time in the future can't be a meaningful "last shown" time, so it should count as stale.

For the first gap I want the method to forget the last warning when it finds the device online. The file already treats 0 as "no toast to remember", so writing 0 back through `SharedPrefs.getInstance().putLong` needs no new storage format and no new key. Existing installs keep working: a stored non-zero time just stays in force until the next call made while online. I skip the write when the value is already 0, so ordinary online saves don't touch preferences each time. I looked at adding a separate reset method for callers to use on reconnect. But the only entry point callers use today is this method, and nothing would call the new one. Folding the reset into the online branch also fits the name, since "if needed" already covers checking the network.

This means the `context != null && !HttpTask.isNetworkAvailable(context)` guard has to be split. I keep the outer `if (context != null)` so the class-level promise of doing nothing on a null context still holds. Inside it I read the stored time first, then check the network. When online I clear the value if needed and return early. I use an early return, not an else branch, so the offline logic below keeps its current nesting and most of it stays untouched.

For the second gap the condition gains `duration < 0`. I considered clamping the stored time to now and waiting the full 24 hours. That would still hide the warning after a clock change, and the warning is the user's only signal that edits are local. Showing it once and storing the new, sane time resets the throttle cleanly from then on.

While I'm in this condition I pull the magic values into two private constants: the preference key and the 24-hour interval, written as `24 * 60 * 60 * 1000L`. That equals the old 86400000, so the limit is identical. The key string keeps exactly the same characters, so values saved by older builds are still read. The key appears three times now, in the read, the reset and the save, so a single definition stops the copies from drifting apart. Both constants are private, so nothing outside the class depends on them.

Several comments become false and have to be mended. The comment saying the block is "only reached when the device is offline" no longer fits the outer block. I replace it with one on the read that explains what 0 now means: nothing shown yet, or online since the last toast. The duration comment that says a negative duration shows no toast has to say the opposite. The "1st time in the life cycle of the app" comment above the condition now covers the reconnect case and the future timestamp. The remark that the time is saved only when a toast is shown needs the qualifier "while offline", because the online branch now writes 0. I also extend the method's Javadoc with the three rules: at most once every 24 hours while offline, cleared when online, and future times treated as expired.

Callers keep the same call and the same signature. `toastMsg`, `toastMsgInShort` and `toastDefaultErrorMsg` are untouched, so the error toasts in the login, password and home screens behave as before. Callers will notice two things. A warning can now appear sooner after a reconnect than it used to, and it appears after a backwards clock change. Both are what the task asks for.

One edge case is the timing of the reset. It happens only when this method runs while the device is online. Since the callers are probably the save paths of the edit screens, a reconnect with no edit before the next offline period leaves the old time in place. The behaviour is then the same as today, so it is no worse. A duration of exactly 0 with a non-zero stored value still shows no toast, as before. A stored 0 always toasts on the first offline call, also as before.

A test should pin down the following, with the network state and the clock controlled. Offline with nothing stored, the method toasts and stores the current time. Offline again an hour later, it does not toast. Online with a stored time, it writes 0 and does not toast. Offline after that, it toasts at once. Offline with a stored time one day in the future, it toasts and stores the current time. Offline with a stored time just over 86,400,000 ms old, it still toasts, and just under that age it does not. Online with 0 stored, it writes nothing.

@@ -14,39 +14,66 @@
 public class ToastUtils {
 
     /**
+     * Preference key holding the system time of the last 'un-synced' toast, 0 when there is
+     * none to remember.
+     */
+    private static final String KEY_LAST_TIME_TOAST_UN_SYNCED = "cram.last.time.toast.un.synced";
+
+    /**
+     * Minimum time between two 'un-synced' toasts while the device stays offline: 24 hours.
+     */
+    private static final long UN_SYNCED_TOAST_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Check the network availability of the current device, if network is NOT connected
      * and it's time to toast this msg, toast the 'un-synced' warning msg.
+     * <p>
+     * While offline the msg is shown at most once every 24 hours. When the device is found
+     * online again the reminder is cleared, so the next offline check toasts right away. A
+     * stored time in the future (the clock was set back) counts as expired.
      */
     public static void toastUnSyncedMsgIfNeeded() {
         Context context = App.getInstance().getApplicationContext();
 
-        // Only reached when the device is offline. 0 as the stored time means no toast has been
-        // shown yet.
-        if (context != null && !HttpTask.isNetworkAvailable(context)) {
+        if (context != null) {
+            // 0 as the stored time means no toast has to be remembered: none has been shown yet,
+            // or the device has been online since the last one.
             long lastTimeToastUnSynced = SharedPrefs.getInstance().getLong(
-                    "cram.last.time.toast.un.synced", 0);
+                    KEY_LAST_TIME_TOAST_UN_SYNCED, 0);
+
+            if (HttpTask.isNetworkAvailable(context)) {
+                // Back online, pending changes can sync again. Forget the last toast so that the
+                // next time the device goes offline the user is warned at once, instead of only
+                // after 24 hours have passed since a warning about an earlier offline period.
+                if (lastTimeToastUnSynced != 0) {
+                    SharedPrefs.getInstance().putLong(KEY_LAST_TIME_TOAST_UN_SYNCED, 0L);
+                }
+                return;
+            }
+
             long systemTime = System.currentTimeMillis();
 
-            // Milliseconds since the last toast. The limit is 86400000 = 24 * 60 * 60 * 1000. If
-            // the clock is set back before the stored time, the duration is negative and no toast
-            // is shown.
+            // Milliseconds since the last toast. If the clock is set back before the stored time,
+            // the duration is negative; waiting for it to pass the limit could take days, so a
+            // negative duration is treated as an expired reminder.
             long duration = systemTime - lastTimeToastUnSynced;
 
             String appNameStr = context.getString(R.string.app_name);
             String msg = context.getString(R.string.un_synced_msg, appNameStr);
 
-            // 1st time in the life cycle of the app,ignore last toast time, show the msg
-            // or last time toast 'un-synced' msg is over 24 hours ago, need to toast the
-            // 'un-synced' msg again
+            // Nothing remembered (1st time, or online since the last toast), show the msg;
+            // or the last 'un-synced' toast is over 24 hours ago or lies in the future, need to
+            // toast the 'un-synced' msg again
             if (lastTimeToastUnSynced == 0
-                    || duration > 86400000L) {
-                // The time is saved only when a toast is shown, so the 24 hours count from the
-                // last toast, not the last check.
+                    || duration < 0
+                    || duration > UN_SYNCED_TOAST_INTERVAL_MS) {
+                // While offline the time is saved only when a toast is shown, so the 24 hours
+                // count from the last toast, not the last check.
                 toastMsg(msg);
 
                 // update the cram last time toast un synced key using current system time
                 SharedPrefs.getInstance().putLong(
-                        "cram.last.time.toast.un.synced",
+                        KEY_LAST_TIME_TOAST_UN_SYNCED,
                         systemTime);
             }
         }
